`showCompany` always opens a company on its scans when `scansCount` is above zero. A caller that wants to land on the discounts of a company that also has scans cannot ask for that. Let a caller of `showCompany` request the discounts screen, shown under its usual ad placement. Existing calls, the session job and the alert for a company without discounts must stay as they are.

`showCompany` takes only a `CompanyUi2` and derives the destination from its counts. When `discountsCount` is 0 it emits an alert and returns. Otherwise a single test, `companyUi.scansCount > 0`, selects `ScansView` under `AdPlacement.SCAN`, and only a company with no scans reaches `CompanyFs` under `AdPlacement.COMPANIES`. The gap is in that test: it looks at the data and never at what the caller wants. For a company with both kinds of content, the discounts screen cannot be reached through this function.

I want an optional Boolean, `preferDiscounts`, that defaults to false and takes part in that one decision. A caller could instead call `showScreen` directly with `CompanyFs`, but it would then have to repeat the placement choice and would skip both `StartSessionJob` and the check for zero discounts. A separate function would have the same drawback, or would need those steps pulled out and shared. Passing a copy of the company with its scan count set to zero would be worse, because the session job would receive the false count too. Keeping the choice inside `showCompany` leaves the job and the alert in one path for both screens.

Take a company with `scansCount` 2 and `discountsCount` 5. Today it opens `ScansView` under `SCAN`, and a call that passes only the company still does so afterwards, because `preferDiscounts` is false and the condition reduces to `scansCount > 0`. With `preferDiscounts` set to true the condition is false, so the same company opens `CompanyFs` under `COMPANIES`. A company with `scansCount` 0 and `discountsCount` 5 opens `CompanyFs` whatever the flag says.

The flag must not bypass the early return. With `scansCount` 2 and `discountsCount` 0, a caller that prefers discounts still gets the alert and no screen, which is sensible because there are no discounts to show. The placement has to follow the screen actually chosen, so a preferred discounts screen goes out under `COMPANIES` and not `SCAN`. That probably affects whether an interstitial is due, since the placement is handed to `showScreen`. The comment with the example counts describes the choice in terms of counts alone, so it needs to mention the flag as well.

Several Kotlin callers, such as the event dispatcher, pass just the company, and the default value keeps them compiling with the same result. Java code does call this host for other screens, so I also want `@JvmOverloads`, which preserves the one-argument method on the JVM in case some Java code uses it. A test should pin down the screen and placement for counts 2 and 5 with the flag off and on, the unchanged result for 0 and 5, and the alert without any new sheet for 2 and 0 with the flag on.

@@ -49,8 +49,18 @@
         sheets.add(sheet)
     }
 
+    /**
+     * Opens the screen of a company. A company that has scans opens on them by default, and a
+     * company without scans opens on its discounts.
+     *
+     * @param companyUi the company to open. When it has no discounts, an alert is emitted and no
+     * screen is opened, whatever [preferDiscounts] says.
+     * @param preferDiscounts true to open the discounts even when the company also has scans. The
+     * ad placement follows the screen that is opened.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    fun showCompany(companyUi: CompanyUi2) {
+    @JvmOverloads
+    fun showCompany(companyUi: CompanyUi2, preferDiscounts: Boolean = false) {
         // The session job is launched before the checks below, so it runs even when no screen is
         // opened.
         MessageUtils.launchInScope(
@@ -62,9 +72,13 @@
             MessageUtils.launchInAppScope { AlertEmitter(companyUi.name, "Все акции закончились. Ожидаем выход нового каталога акций.")() }
             return;
         }
+        // Scans win unless the caller prefers the discounts. At this point the company is known to
+        // have discounts, so CompanyFs is never opened for a company without any.
         // Example: scansCount 2 opens ScansView under SCAN; scansCount 0 with discountsCount 5
-        // opens CompanyFs under COMPANIES.
-        if(companyUi.scansCount > 0) {
+        // opens CompanyFs under COMPANIES, and so does scansCount 2 with discountsCount 5 when
+        // preferDiscounts is true.
+        val openScans = companyUi.scansCount > 0 && !preferDiscounts
+        if(openScans) {
             val id = companyUi.id
             showScreen(AdPlacement.SCAN) { ScansView(id) }
         } else {
